The message store lets one key end up in several entries. When a message arrives again with a key that is already stored but with a different type or content text, it is added as a second entry instead of updating the first. Two messages with the same key in one batch are also both added. The key-based operations then disagree about which entry they mean. Incoming messages should be merged by key: an identical version is dropped, a changed version updates the stored entry in place and is reported as a change, and each batch yields one entry per key.

Today every insert path relies on isDuplicate. It walks the stored list from the newest entry and treats a message as already present only when key, type and content text all match. A message whose key is stored but whose content differs passes the filter. It is then appended or inserted at the top as an additional entry. The javadoc on isDuplicate spells this out: a stored k/hi blocks another k/hi, but k/hello becomes a second entry with key k. The filter also looks only at the stored list. That is why the insertAll comment admits that two equal messages in one batch are both added.

Once a key is repeated, the rest of the class works against itself. updateMessage replaces the first entry with the key and stops. notifyChanged scans the whole list and refreshes the last match. removeAndAdd removes the first match and then calls add, which may refuse to append because an identical twin is still stored. A message that was edited, or whose status was re-sent, ends up shown twice, and later updates land on whichever copy each method happens to pick. So the cause is not a missing check in one method. The insert paths treat "same key, different content" as a new message rather than as a newer version of the same one.

I want the insert paths to merge instead of only filter. Each incoming message is looked up by key. If the stored entry has the same type and content, the message is dropped, as before. If the type or content differs, the stored entry is replaced at its own index and reported with code 4, the same code updateMessage and markRecalled already use for an item change. Only messages whose key is not stored go on to be added at the front or the end. Inside one batch, a key seen a second time takes over the slot collected for its first occurrence. The batch therefore adds one entry per key, holding the last version in the position of the first.

One option is to keep the filter and just call updateMessage for the changed ones. But updateMessage matches the first entry from the top, while the duplicate scan runs from the newest entry. It also throws on a stored entry with a null key, and it cannot tell "unchanged" from "replaced". I prefer a single lookup that scans from the newest entry, skips null entries and null keys explicitly, and returns an index. A small mergeStored on top of it reports one of three outcomes: not stored, unchanged, or replaced. add uses it directly. insertAll and addAll use a mergeBatch that also counts replacements and collects the fresh messages into a tiny private holder. That keeps both batch methods down to a few lines, and they can no longer drift apart.

Messages without a key deserve care. The old code reached them through a try/catch around messages.get(i).getKey().equals(...). A null key in a stored entry caused an exception, which was printed, and the message counted as new. The new lookup returns -1 for a message with no key and never matches a stored entry whose key is null. Such messages are therefore still always added, just without an exception on the way. Null messages inside a batch behave as before: they are not stored, so they are collected and added. The collector skips its key comparison for them.

Content comparison changes slightly. The old check called getContent().toString() on both sides, so a null content threw and the message was added. I now compare with TextUtils.equals on the content strings. Two versions with null content count as the same, and null versus non-null counts as a change that replaces the entry. That is the behaviour merging needs, and the lost try/catch was only ever there to absorb these null cases and the null keys above.

Notification order matters for insertAll with true. Replacements happen first, each reported as code 4 at its current index. Only then are the fresh messages inserted at position 0 and reported as code 2 with their count. The indices in the code 4 reports are therefore valid at the moment they are sent, before the top insert shifts everything down. For appends the order is harmless either way. The trailing code 2 or 3 report is still sent even when its count is 0, just as the present code sends it when everything was filtered out. I leave that alone.

The return values change where the task demands it. insertAll and addAll return true when anything was added or replaced, and false only when the batch changed nothing. Before, they returned the result of messages.addAll, which is false for an empty addition, so a batch made only of updates used to return true, because its messages were added as new entries. The activity that opens the chat calls insertAll(chatMessages, true). It probably ignores the result, and with a fresh store it only sees new keys, so its list looks as it does now. add keeps returning true for an unchanged duplicate with no notification. A replaced entry also returns true, but now with a code 4 report. Null or empty input to addAll and a null message to add still trigger a full refresh.

A concrete case: the store holds one message with key k, text hi, type t. Calling insertAll with a single k/hello of type t and the flag false currently leaves two entries, sends (3, 1) and returns true. With the merge, index 0 is replaced by k/hello, the adapter gets (4, 0) and then (3, 0), the list still has one entry, and the result is true. Calling it again with the same k/hello sends only (3, 0) and returns false. That is the same as today's second call.

A batch case: the store is empty and addAll receives a/x followed by a/y. Today both pass the filter, the list grows by two and the adapter sees (3, 2). With the merge, a/x is collected, then a/y finds a pending entry with key a and takes its slot. The list grows by one entry holding a/y, and the adapter sees (3, 1).

removeAndAdd still removes the first stored entry with the key, reports code 5 and calls add. Its comment about an identical entry blocking the append no longer describes the normal case. With inserts keeping keys unique, nothing with that key remains, so the message is appended. Only an entry put in through getMessages could still be found, and then it is kept or replaced in place. I rewrite that comment accordingly. The comment in notifyChanged about repeated keys needs the same treatment: repeated keys now arise only from getMessages or from entries without a key. The comment on getMessages should say that writes through the raw list bypass the merge and can reintroduce repeated keys. The header comment and the insertAll javadoc describe the filtering rule and need rewriting to describe the merge.

updateMessage, findByMsgId, markRecalled and removeAt keep their behaviour. Their comments stay true: updateMessage still replaces only the first entry with the key, even though with unique keys there is normally just one. The key listener hook and setAdapter are untouched.

A test should pin down several cases. First, stored k/hi plus inserted k/hello gives one entry with hello and a (4, 0) report before the insert report. Second, an identical re-insert changes nothing and makes insertAll return false. Third, a batch with a repeated new key yields one entry in the first slot with the last content. Fourth, with the flag true, replacements are reported at pre-insert indices and followed by (2, n). Fifth, messages with null keys are still added every time and no exception is printed. Finally, add returns true both for an unchanged duplicate and for a replacement.

One more detail: the lookup guards against null stored entries before reading their key. Without that guard a null that slipped in through a batch would make any later lookup that reaches it throw, and there is no longer a try/catch to hide it.

@@ -1,6 +1,9 @@
 /*
- * Each insert path first filters out messages that match a stored one by key, type and content,
- * then adds the rest at the front or the end. Lookups by key or message id replace, move, re-mark
+ * Each insert path merges by key. A message whose key is stored with the same type and content is
+ * dropped; one whose key is stored with another type or content replaces that entry in place and
+ * is reported as changed. The rest is added at the front or the end, and a key that appears more
+ * than once in one batch yields one entry holding its last version. Messages without a key are
+ * always added. Lookups by key or message id replace, move, re-mark
  * or remove single entries. Every change goes through notifyAdapter, which forwards only after
  * setAdapter has been called, so changes made before that are not reported. dispatchKey forwards
  * to the key listener, which is a separate hook.
@@ -36,65 +39,125 @@
     private OnKeyChangedListener keyListener;
     private ArrayList<MessageInfo> messages = new ArrayList<>();
 
+    // Results of merging one message against the stored entries.
+    private static final int NOT_STORED = 0;
+    private static final int UNCHANGED = 1;
+    private static final int REPLACED = 2;
+
     @Override
     public List<MessageInfo> getMessages() {
-        // Returns the backing list itself, so changes made through it bypass the duplicate check
-        // and the adapter notifications.
+        // Returns the backing list itself, so changes made through it bypass the merge by key, can
+        // leave several entries with one key, and skip the adapter notifications.
         return messages;
     }
 
     /**
-     * The flag chooses where the batch goes. True inserts at the top and reports code 2; false
-     * appends and reports code 3; each reports the count actually added. Duplicates are checked
-     * only against stored messages, so two equal messages in one batch are both added. The result
-     * is false when every message was filtered out.
+     * The flag chooses where the new entries go. True inserts them at the top and reports code 2;
+     * false appends them and reports code 3; each reports the count actually added. Messages whose
+     * key is already stored are merged first, each replacement reported with code 4 at its index
+     * before the insert. Within the batch a repeated key keeps the slot of its first occurrence and
+     * the content of its last. The result is false only when nothing was added or replaced.
      */
     public boolean insertAll(List<MessageInfo> newMessage, boolean notifyAdapter) {
 
-        List<MessageInfo> tempMessage = new ArrayList<>();
-
+        Batch batch = mergeBatch(newMessage);
+
+        if (notifyAdapter) {
+            messages.addAll(0, batch.fresh);
+            notifyAdapter(2, batch.fresh.size());
+        } else {
+            messages.addAll(batch.fresh);
+            notifyAdapter(3, batch.fresh.size());
+        }
+        return batch.changed();
+    }
+
+    /**
+     * Index of the stored entry that has the same key as the message, scanning from the newest
+     * entry, or -1. A message without a key matches nothing, and a stored entry without a key is
+     * never matched, so such messages are always added as new entries.
+     */
+    private int indexOfKey(MessageInfo message) {
+        if (message == null || message.getKey() == null) {
+            return -1;
+        }
+        final String messageKey = message.getKey();
+        for (int i = messages.size() - 1; i >= 0; i--) {
+            MessageInfo stored = messages.get(i);
+            if (stored != null && messageKey.equals(stored.getKey())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Two versions of one key are the same when type and content text are equal; a missing
+     * content counts as equal only to another missing content.
+     */
+    private boolean isSameMessage(MessageInfo stored, MessageInfo message) {
+        return stored.getType() == message.getType()
+                && TextUtils.equals(stored.getContent(), message.getContent());
+    }
+
+    /**
+     * Checks one message against the stored entries. An entry with the same key and the same type
+     * and content leaves the list as it is; one with the same key but another type or content is
+     * replaced in place and reported with code 4 at its index.
+     */
+    private int mergeStored(MessageInfo message) {
+        int index = indexOfKey(message);
+        if (index == -1) {
+            return NOT_STORED;
+        }
+        if (isSameMessage(messages.get(index), message)) {
+            return UNCHANGED;
+        }
+        messages.set(index, message);
+        notifyAdapter(4, index);
+        return REPLACED;
+    }
+
+    /**
+     * Merges a batch into the stored entries and collects the messages that still have to be
+     * added, in batch order.
+     */
+    private Batch mergeBatch(List<MessageInfo> newMessage) {
+        Batch batch = new Batch();
         for (MessageInfo message : newMessage) {
-            if (isDuplicate(message)) {
-                continue;
-            }
-            tempMessage.add(message);
-        }
-
-        boolean result;
-        if (notifyAdapter) {
-            result = messages.addAll(0, tempMessage);
-            notifyAdapter(2, tempMessage.size());
-        } else {
-            result = messages.addAll(tempMessage);
-            notifyAdapter(3, tempMessage.size());
-        }
-        return result;
-    }
-
-    /**
-     * Scans from the newest entry; a match needs an equal key, type and content text. For example,
-     * a stored message with key k and text hi blocks another k/hi of the same type, but k/hello is
-     * added as a second entry with key k. Any exception, such as from a null key or content, is
-     * printed, and the message counts as new.
-     */
-    private boolean isDuplicate(MessageInfo message) {
-        try {
-            if (message != null) {
-                final String messageKey = message.getKey();
-                for (int i = messages.size() - 1; i >= 0; i--) {
-                    if (messages.get(i).getKey().equals(messageKey)) {
-                        if (messages.get(i).getType() == message.getType()
-                                && TextUtils.equals(messages.get(i).getContent().toString(), message.getContent().toString())) {
-                            // 如果已经存在不在添加
-                            return true;
-                        }
+            int state = mergeStored(message);
+            if (state == REPLACED) {
+                batch.replaced++;
+            } else if (state == NOT_STORED) {
+                batch.collect(message);
+            }
+        }
+        return batch;
+    }
+
+    /** The messages of one batch that are new to the store, and how many stored entries changed. */
+    private static final class Batch {
+        final List<MessageInfo> fresh = new ArrayList<>();
+        int replaced;
+
+        // A key already collected from this batch keeps its slot and takes the later version.
+        void collect(MessageInfo message) {
+            String key = message == null ? null : message.getKey();
+            if (key != null) {
+                for (int i = 0; i < fresh.size(); i++) {
+                    MessageInfo pending = fresh.get(i);
+                    if (pending != null && key.equals(pending.getKey())) {
+                        fresh.set(i, message);
+                        return;
                     }
                 }
             }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-        return false;
+            fresh.add(message);
+        }
+
+        boolean changed() {
+            return replaced > 0 || !fresh.isEmpty();
+        }
     }
 
     public boolean addAll(List<MessageInfo> newMessage) {
@@ -105,30 +168,25 @@
             return true;
         }
 
-        List<MessageInfo> tempMessage = new ArrayList<>();
-
-        for (MessageInfo message : newMessage) {
-            if (isDuplicate(message)) {
-                continue;
-            }
-            tempMessage.add(message);
-        }
-
-        boolean result = messages.addAll(tempMessage);
-        notifyAdapter(3, tempMessage.size());
-
-        return result;
+        Batch batch = mergeBatch(newMessage);
+
+        messages.addAll(batch.fresh);
+        notifyAdapter(3, batch.fresh.size());
+
+        return batch.changed();
     }
 
     public boolean add(MessageInfo msg) {
 
-        // A null message triggers a full refresh. A duplicate returns true with no notification.
+        // A null message triggers a full refresh. A duplicate returns true with no notification;
+        // a message whose key is stored with another type or content replaces that entry in place,
+        // reports code 4 at its index and also returns true.
         if (msg == null) {
             notifyAdapter(1, 0);
             return true;
         }
 
-        if (isDuplicate(msg)) {
+        if (mergeStored(msg) != NOT_STORED) {
             return true;
         }
         boolean result = messages.add(msg);
@@ -154,8 +212,9 @@
         if (result == false) {
             return false;
         }
-        // add checks the entries that remain, so if an identical entry is still stored, the
-        // message is not appended back.
+        // add looks the key up again among the entries that remain. Inserts keep keys unique, so
+        // the message is normally appended; if another entry with the key was put in through
+        // getMessages, that entry is kept or replaced in place instead.
         return add(msg);
     }
 
@@ -174,8 +233,9 @@
 
     public void notifyChanged(MessageInfo msg) {
         int index = -1;
-        // The loop does not stop early, so with repeated keys the last matching index is
-        // refreshed. TextUtils.equals also lets two null keys match.
+        // Inserts keep keys unique, so repeated keys come only from changes through getMessages or
+        // from entries without a key; then the loop, which does not stop early, refreshes the last
+        // matching index. TextUtils.equals also lets two null keys match.
         for (int i = 0; i < messages.size(); i++) {
             MessageInfo temp = messages.get(i);
             if (TextUtils.equals(msg.getKey(), temp.getKey())) {
